A push configuration lets you choose the topic filters it subscribes to, but it does little else with them. The varargs setter replaces the whole set, so a caller that wants one more filter has to copy the old array by hand. Nothing can answer whether an incoming topic is covered by these filters. Code that receives a message then has to compare strings itself, which gets wildcard filters such as "news/+" or "user/#" wrong.

This config should let filters be appended to the existing set. It should also answer, using MQTT wildcard rules, whether a given topic matches any of its filters.

Right now the topic filters in PushConfig are write-once-and-read. setTopicFilters stores the varargs array exactly as given, and getTopicFilters returns that same array. The Parcel round trip moves the array as-is: writeStringArray comes last in writeToParcel and createStringArray comes last in the protected constructor. The class knows the field holds subscription filters for a broker, yet nothing in it treats them as filters.

That leaves two gaps. The first is building up filters. The only way to add one is to call getTopicFilters, allocate a longer array, copy, and call setTopicFilters again. A chained builder cannot do that in one expression, and the activities create this config inline as a chain of setters passed straight to putParcelable. The second gap matters more. When a message arrives on some topic, the obvious check is something like Arrays.asList(getTopicFilters()).contains(topic), and that is wrong as soon as a filter uses a wildcard.

Take filters "news/+" and "user/#". With the present lines, a caller checking topic "news/sports" by plain containment gets false, and checking "user" gets false too. Under MQTT rules both are true. "+" covers exactly one level, so "news/sports" matches. "#" as the last level covers the parent and any number of deeper levels, so "user", "user/1" and "user/1/inbox" all match. The config is the one object that holds both the broker and its filters, so the matching rule belongs here and not at each call site.

I plan two public methods. addTopicFilters takes varargs, returns this in the same chained style as every other setter, and appends to whatever is already set. matchesTopic takes a topic string and returns whether any filter covers it. A private static helper, filterMatches, compares a single filter against a single topic. Three private constants hold the level separator "/", the multi-level wildcard "#" and the single-level wildcard "+", so the helper does not repeat bare string literals.

For addTopicFilters I always build a new array with Arrays.copyOf and then System.arraycopy the extra entries onto the end. Mutating in place is impossible since arrays have fixed length. The new array also matters because setTopicFilters keeps the caller's array by reference. If the config adopted that array and a later append wrote into it, the caller's own array would change underneath them. After the first append the config owns a private copy. If the current field is null I start from an empty array, so appending to a fresh config works. If the call passes nothing, or a null array, I return without touching the field. "Add nothing" therefore leaves a null field null, unlike setTopicFilters() with no arguments, which stores an empty array. Duplicates are kept: the set is ordered and parcelled as given, and silently dropping entries would be a surprise. I considered sharpening setTopicFilters to copy its argument as well, but that would change what getTopicFilters returns for existing callers, who may rely on the shared identity. I leave it alone.

For matching, I split both filter and topic on "/" with a limit of -1, which keeps empty trailing levels. "sport/" therefore has two levels, the second empty, and "+" can match that empty level as MQTT allows. I walk the filter levels in order. On "#" I return true only if it is the last filter level. "a/#/b" is not a valid filter, so it matches nothing, and I don't treat it as a prefix. On "+" I accept any single topic level but require that the topic still has a level at that position, so "sport/+" does not match "sport". Otherwise the level must be equal as a string. If the walk ends without hitting "#", the filter and topic must have the same number of levels, so "news/+" does not match "news/sports/today".

There is one more MQTT rule worth honouring: topics beginning with "$" are system topics, and a filter whose first level is a wildcard must not match them. So "#" or "+/x" against "$SYS/x" gives false, while an explicit "$SYS/#" still matches because its first level is literal. I check that before the level walk. Since String.split takes a regular expression, it's worth noting that "/" has no special meaning there, so splitting on the constant is safe.

On nulls, matchesTopic returns false for a null topic or a null filter array. It skips null entries inside the array, because setTopicFilters and addTopicFilters both accept arrays that may contain nulls and writeStringArray parcels them without complaint. A config with no filters matches nothing, which fits the idea that an unsubscribed client should not accept messages.

The Parcel layout does not change at all. I add no instance field, only static constants, so writeToParcel, the protected constructor and the ordering comment above it stay correct, and a config parcelled in one process reads back identically in the other. toString is also unaffected, because appended filters live in the same topicFilters array it already prints with Arrays.toString. The class header comment describes the fields and the parcel order, so I extend it with a sentence about appending and wildcard matching rather than leaving it silent.

Existing callers keep working as they are. Every current setter keeps its signature and behaviour, setTopicFilters still stores the array by reference, and nothing about construction or parcelling moves. The chain-style usage in the activities can now include addTopicFilters anywhere in the chain, since it returns this.

A test should pin down these cases. With filters "news/+" and "user/#": "news/sports" gives true, "news/sports/today" false, "news" false, "user" true and "user/1/inbox" true. "#" against "$SYS/broker" gives false, while "$SYS/#" against it gives true. "a/#/b" matches nothing, not even "a/x/b". "sport/+" against "sport/" gives true. For appending: calling addTopicFilters("b") on a config set with an array {"a"} yields {"a", "b"} while the original array still reads {"a"}. addTopicFilters() on a fresh config leaves getTopicFilters null. A round trip through a Parcel after appending returns the merged array in order.

@@ -2,7 +2,8 @@
  * Carries push connection settings as a Parcelable: broker, login data, token, topic filters,
  * device name and uid. Fields are filled through chained setters that return this and read back
  * through a few getters. They are written to a Parcel and rebuilt from it in one fixed field order
- * shared by writeToParcel and the protected constructor.
+ * shared by writeToParcel and the protected constructor. Topic filters can be appended to, and
+ * a topic can be checked against them with MQTT wildcard rules ("+" one level, "#" the rest).
  */
 package org.quatetra.youyan.logic.engine.push.model;
 
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public class PushConfig implements Parcelable {
+    private static final String TOPIC_SEPARATOR = "/";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+
     /**
      * Defaults to 5000 and has no setter, so only the Parcel constructor can change it.
      */
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Appends to the current topic filters instead of replacing them. A new array is always
+     * built, so an array handed to setTopicFilters earlier is left untouched; duplicates are
+     * kept. Calling with no arguments leaves the current filters as they are, even if null.
+     */
+    public PushConfig addTopicFilters(String... moreFilters) {
+        if (moreFilters == null || moreFilters.length == 0) {
+            return this;
+        }
+        String[] current = topicFilters == null ? new String[0] : topicFilters;
+        String[] merged = Arrays.copyOf(current, current.length + moreFilters.length);
+        System.arraycopy(moreFilters, 0, merged, current.length, moreFilters.length);
+        this.topicFilters = merged;
+        return this;
+    }
+
+    /**
      * Keeps the time as text, e.g. setTimestamp(1500L) stores "1500", which is the form that gets
      * parcelled.
      */
@@ -110,6 +131,47 @@
      */
     public String[] getTopicFilters() {
         return topicFilters;
+    }
+
+    /**
+     * Tells whether a topic is covered by one of the topic filters, using MQTT wildcard rules:
+     * "+" stands for exactly one level and "#", only as the last level, for any number of
+     * remaining levels including none. A wildcard at the first level does not match topics
+     * starting with "$". Returns false for a null topic or when no filters are set.
+     */
+    public boolean matchesTopic(String topic) {
+        if (topic == null || topicFilters == null) {
+            return false;
+        }
+        for (String filter : topicFilters) {
+            if (filter != null && filterMatches(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean filterMatches(String filter, String topic) {
+        String[] filterLevels = filter.split(TOPIC_SEPARATOR, -1);
+        String[] topicLevels = topic.split(TOPIC_SEPARATOR, -1);
+        if (topic.startsWith("$")
+                && (MULTI_LEVEL_WILDCARD.equals(filterLevels[0])
+                || SINGLE_LEVEL_WILDCARD.equals(filterLevels[0]))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL_WILDCARD.equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     /**
